The two ZBP calls repeat the same setup: build the URL from the base URL and a path, create a fresh token, assemble the headers, then wrap any failure in a RestApiException. Only the HTTP verb, body, content type and error message differ. Any fix to token or header handling has to be made twice and kept in step. I want that setup to exist once, with each call keeping only what is specific to it. One visible difference is acceptable: a base URL containing a percent sign should be used verbatim rather than read as a format pattern.

Both public methods of ZBPApiService follow the same pattern. `sendMessageToMailbox` builds a URL from `baseUrl` plus `MAILBOX_MESSAGE_PATH`, opens a try block, calls `TokenGenerator.buildToken(signingKey, signer)`, passes the token and a content type string to `buildHeaders`, performs the request, and in the catch wraps any `Exception` in a `RestApiException` with a fixed message. `createNewState` does the same with `CREATE_STATE_PATH`, `"application/json"` and its own message. The only parts that really belong to each method are the body they send, the verb, the response type and the error text.

That duplication is what I want to remove. The sequence of token, then headers, then request, then wrapping, is the contract of this class, and the file header comment describes it as one rule: each call builds a fresh token and headers first, and any failure is wrapped. A rule stated once in prose should be written once in code. Otherwise the next change, such as a header every call needs or a different token lifetime, has to be made in both methods and can drift.

My plan is a private generic method, `executeAuthorized`, which takes the signing key, signer, path, content type and error message, plus a small callback that does the request-specific work with the finished URL and header map. The callback is a private nested functional interface, `ZBPRequest<T>`, whose `execute(String url, Map<String, String> headers)` is declared `throws Exception`. The HTTP service methods and `buildMultipartBody` can throw what they throw today, and the single `catch (Exception e)` in the helper still sees all of it. A standard `java.util.function` type would not do, because none of them allows checked exceptions, and `httpClient.put`/`post` probably declare some. I also name the two content types as private constants next to the existing path constants, so the literals are not scattered through the method bodies.

The code suggests another option: pull out only a `buildUrl` and leave the try/catch in each method. That would remove the smallest part of the repetition and keep the wrapping logic, which matters most, in two places. Another option is a pair of helpers, one for PUT multipart and one for POST JSON. That bakes the verb into the helper, and the next endpoint would need a third helper. The callback keeps the helper unaware of verbs and bodies.

Ordering has to stay exactly as it is. Today, in `sendMessageToMailbox`, the token is built first, then the headers, then `buildMultipartBody` runs, all inside the try. With the new shape, the helper builds the token and headers inside its try and then invokes the callback, and the callback builds the multipart body. The sequence is unchanged, and a serialization failure in `writeToString`, which becomes a `RuntimeException`, is still caught by the same `catch (Exception e)` and wrapped with "Could not send message to zbp mailbox". A failing `buildToken` still produces the method's own message, because the message is passed into the helper per call.

The return value also has to come through unchanged. `sendMessageToMailbox` returns `httpClient.put(...).body()` from the callback, and the helper returns it, so T is inferred from that expression and the public signature stays `CreateMessageResponse`. `createNewState` still posts with `Void.class`, and its callback returns `null`. The helper's result is ignored as a statement, so the method stays `void`. `ZBPServiceAdapter` calls both methods with the same arguments as before, and the test constructs the service and calls `sendMessageToMailbox` the same way, so every call site compiles and behaves as it does now.

One line does not map one-to-one. Both methods currently write `String.format(baseUrl + PATH)`. That is not a format with arguments. It concatenates first and then runs the result through the formatter, which does nothing for an ordinary URL but reacts to any `%` in the base URL. In the helper I write plain `baseUrl + path`. This is the one caller-visible difference, and the task names it.

Two examples show the effect. With a base URL of `https://zbp.example/api`, the mailbox URL is `https://zbp.example/api/v6/mailbox/messages` both before and after, because the formatter passes the string through untouched. With a base URL containing a percent-encoded segment such as `https://host/a%20b`, the present code hands `https://host/a%20b/v6/mailbox/messages` to `String.format`. That string reads `%20b` as a boolean conversion with width 20, but no argument is supplied, so the formatter fails. It fails outside the try, so the caller gets an unwrapped formatting exception instead of a `RestApiException`. After the change the URL is used exactly as concatenated. The URL is now built before the helper's try, just as it is built before each method's try today, so nothing about wrapping changes for ordinary URLs.

Some comments need updating. The "fresh token per call" comment moves into the helper, next to the `buildToken` call. The comment above the old URL line in `sendMessageToMailbox` describes what the helper now does, so that wording goes into the helper's Javadoc. The comment in `writeToString` says a serialization failure is "wrapped again as a RestApiException by the caller's catch". The catch now lives in `executeAuthorized`, so that sentence has to name it. The "Void.class discards the response body" comment stays with the post call inside the callback, where it is still true.

`buildHeaders` stays as it is. It already takes the content type as a parameter and handles cookie mode from `environment.isSendCertAsCookie()`. The helper passes through whichever content type constant the caller supplies. The constant values are the same strings used today, `"multipart/form-data"` and `"application/json"`, so the headers sent over the wire do not change.

On generics, the interface is private and nested. That is legal in a private method's signature, and no outside code can see it. `<T> T executeAuthorized(...)` declares `throws RestApiException`, the same checked exception both public methods already declare. The lambdas capture `envelope`, `attachments` and `createStateEnvelope`, which are effectively final parameters, so they compile without changes.

For tests, the existing case that sends a mailbox message through a capturing HTTP service should keep passing with the same URL, headers and multipart layout. I would add checks for the pieces the refactor now shares. A failing token or serializer should still surface as a `RestApiException` with the method-specific message and the original as cause, for both calls. `createNewState` should still send `Content-Type: application/json` and the cookie header in cookie mode. A base URL containing `%` should now reach the HTTP layer verbatim and not throw.

@@ -38,6 +38,9 @@
     public static final String CREATE_STATE_PATH = "/v6/mailbox/applications/states";
     public static final String ZBP_PEM_COOKIE_NAME = "AL_ENV_SSL_CLIENT_CERT";
 
+    private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
     /**
      * One shared mapper, so all envelopes follow the same null-omission and Instant rules.
      */
@@ -61,33 +64,22 @@
             ZBPEnvelope envelope,
             List<ZBPApiAttachment> attachments
     ) throws RestApiException {
-        // The URL is the environment's base URL with the fixed messages path appended.
-        String url = String.format(baseUrl + MAILBOX_MESSAGE_PATH);
+        return executeAuthorized(signingKey, signer, MAILBOX_MESSAGE_PATH, CONTENT_TYPE_MULTIPART,
+                "Could not send message to zbp mailbox", (url, headers) -> {
+                    MultipartBody multipartBody = buildMultipartBody(envelope, attachments);
 
-        try {
-            // A fresh token per call gives each request its own 30-minute window.
-            String token = TokenGenerator.buildToken(signingKey, signer);
-            Map<String, String> headers = buildHeaders(token, "multipart/form-data");
-            MultipartBody multipartBody = buildMultipartBody(envelope, attachments);
-
-            // The response body is deserialized into CreateMessageResponse by the HTTP service.
-            return httpClient.put(url, headers, multipartBody, CreateMessageResponse.class).body();
-        } catch (Exception e) {
-            throw new RestApiException("Could not send message to zbp mailbox", e);
-        }
+                    // The response body is deserialized into CreateMessageResponse by the HTTP service.
+                    return httpClient.put(url, headers, multipartBody, CreateMessageResponse.class).body();
+                });
     }
 
     public void createNewState(RSAKey signingKey, String signer, ZBPEnvelope createStateEnvelope) throws RestApiException {
-        String url = String.format(baseUrl + CREATE_STATE_PATH);
-
-        try {
-            String token = TokenGenerator.buildToken(signingKey, signer);
-            Map<String, String> headers = buildHeaders(token, "application/json");
-            // Void.class discards the response body; only a failure matters here.
-            httpClient.post(url, headers, createStateEnvelope, Void.class);
-        } catch (Exception e) {
-            throw new RestApiException("Could not create application state", e);
-        }
+        executeAuthorized(signingKey, signer, CREATE_STATE_PATH, CONTENT_TYPE_JSON,
+                "Could not create application state", (url, headers) -> {
+                    // Void.class discards the response body; only a failure matters here.
+                    httpClient.post(url, headers, createStateEnvelope, Void.class);
+                    return null;
+                });
     }
 
     private MultipartBody buildMultipartBody(ZBPEnvelope messageEnvelope, List<ZBPApiAttachment> attachments) {
@@ -107,6 +99,32 @@
         return multipartBodyBuilder.build();
     }
 
+    /**
+     * Runs one authorized request against ZBP. The URL is the environment's base URL with the
+     * given path appended. Token and headers are built fresh before the request runs, and any
+     * failure on the way, including token or serialization errors, is wrapped in a
+     * RestApiException carrying the given message.
+     */
+    private <T> T executeAuthorized(
+            RSAKey signingKey,
+            String signer,
+            String path,
+            String contentType,
+            String errorMessage,
+            ZBPRequest<T> request
+    ) throws RestApiException {
+        String url = baseUrl + path;
+
+        try {
+            // A fresh token per call gives each request its own 30-minute window.
+            String token = TokenGenerator.buildToken(signingKey, signer);
+            Map<String, String> headers = buildHeaders(token, contentType);
+            return request.execute(url, headers);
+        } catch (Exception e) {
+            throw new RestApiException(errorMessage, e);
+        }
+    }
+
     private Map<String, String> buildHeaders(String bearerToken, String contentType) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + bearerToken);
@@ -122,10 +140,18 @@
     private String writeToString(ZBPEnvelope envelope) {
         try {
             // A serialization failure becomes unchecked and is then wrapped again as a
-            // RestApiException by the caller's catch.
+            // RestApiException by the shared catch in executeAuthorized.
             return OBJECT_MAPPER.writeValueAsString(envelope);
         } catch (JacksonException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The request-specific part of a ZBP call, run with the finished URL and headers.
+     */
+    @FunctionalInterface
+    private interface ZBPRequest<T> {
+        T execute(String url, Map<String, String> headers) throws Exception;
+    }
 }
